Validation of a batch looks at each field alone, so contradictory data passes. A batch of 10 records can claim 7 successes and 5 failures, a canceller, rejecter or executor name can arrive without its id, and a batch can be last updated before it was created. Callers need a way to ask for these contradictions, and negative success or failure counts, to be reported alongside the ordinary checks, each with a message saying what is wrong. It must be opt-in: validation as run today, and the XML, must stay exactly as they are.

The constraints on this class are all about single values. The record total is @NotNull, the last update date is @NotNull, and the identity values cascade through @Valid. None of them compares one field with another, and the comments say so openly: nothing checks that the counts add up, and nothing ties an id to its name. A batch can therefore be complete and still contradict itself.

The counts show it best. With numberOfRecords at 10, numberOfSuccess at 7 and numberOfFailure at 5, every constraint is satisfied today, although twelve outcomes cannot come from ten records. Anyone who shows a progress figure or a remaining count from that gets minus two.

The cure cannot simply be a set of new constraints that always run. These rules are stricter than what has been accepted so far, and batches travel inside ListBatchesResponse, which takes a list of them. If a stored batch with a stray canceller name suddenly failed, a whole listing might be refused because of one old row. So the rules have to be something a caller asks for.

Bean Validation already has a mechanism for that, namely groups. A constraint that names a group is skipped unless that group is requested, so a plain validate call never reaches the new rules. I prefer this to a public method returning a list of problems, because the violations then arrive in the same form as those from @NotNull and need no second reporting path.

I let the group, ConsistencyChecks, extend Default. Without that, a caller who passes only the group would get the comparisons but lose the required-field checks, which is an easy mistake to make and a quiet one. With it, one argument gives the strict run in full. The nested interface sits in this class because the rules concern only this class.

For the rules themselves I use @AssertTrue on boolean is-methods. A custom class-level constraint would need an annotation and a validator class elsewhere, which is heavy for five short comparisons. Separate methods also mean that separate faults are reported separately, each with its own message, instead of one vague failure for the whole object.

The methods are private. Bean Validation puts no visibility requirement on a constrained getter, and keeping them private means that bean tools looking for public accessors do not mistake a rule for a property. The XML annotations in this class sit on the fields, and I add no field, so the element set and its order are untouched.

The count rule has to be a limit and not an equality. A batch with 10 records, 7 successes and 2 failures is quite reasonable while one record is still waiting, so 9 against 10 must pass. Demanding equality would only make sense for a finished batch, and that would mean deciding which status values count as finished. I leave status out of it. With 7 and 5 the sum is 12, which exceeds 10, and the strict run reports it.

Two details matter in that sum. The outcome counts may be null, and a null count is treated as zero, so 10 records with no outcomes yet passes. The addition is done in long: two counts of 2147483647 would wrap to minus two as int and slip under any total, whereas as long they give 4294967294 and fail. Negative outcome counts are refused outright, since otherwise 12 successes and minus 3 failures would look like a harmless 9.

For the people, only one direction is a contradiction. An id without a name still identifies someone, so it stays valid. A name without an id leaves the reader with a label that points to nobody certain, and that is what the strict run reports for canceller, rejecter and executor. The three rules share one small helper so they cannot drift apart. I add nothing for the uploader, whose id is required already and is therefore covered by the ordinary constraint.

For the dates I compare only the last update with the creation. An update earlier than the creation is impossible whatever the process looks like, while equal instants are normal for a batch nobody has touched since it was made, so the test is "not before" and not "after". I deliberately leave the execution date alone: it is required even on batches that have probably not run yet, so I cannot be sure what is put there in the meantime.

Missing values need a consistent policy. If the last update date is null, @NotNull reports it, and a second violation about ordering would be noise. So the date rule passes when either date is absent, and the count rule skips the upper limit when the total is absent. This also keeps the methods free of null pointer failures, which a validator would otherwise surface as an exception in place of a violation.

Some existing comments have to move with this. The one on the counts says nothing checks the sum, and the one on the id and name pairs says nothing ties them together; both remain true only for default validation, so they should say that and point to the group. The class description gets a mention too, because an opt-in feature that is not described where people look first is likely to go unused.

Tests should pin both sides. Validating a 10, 7, 5 batch with no group must give no violation, and with ConsistencyChecks exactly one; 10, 7, 2 must pass in both. I would also cover a negative count, the two maximum int values, equal dates, an update one millisecond before creation, a name without an id and an id without a name for each of the three roles, and a null record total under the group, which should yield only the @NotNull violation. Whether the group reaches batches through a list response depends on that list being cascaded, which still has to be checked.

@@ -3,7 +3,8 @@
  * reason, four timestamps, the uploader, a list of approvers, optional canceller, rejecter and
  * executor identities with names, and record counts. JAXB binds it as type batchinformation in the
  * v1_2 common namespace, writing fields in propOrder sequence. Bean Validation marks the required
- * fields and cascades into nested values. The timestamps are stored as java.util.Date behind
+ * fields and cascades into nested values; the opt-in group ConsistencyChecks also compares fields
+ * with one another. The timestamps are stored as java.util.Date behind
  * DateAdapter for XML, while the accessors expose Joda DateTime and convert on each get and set.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_2.common;
@@ -16,7 +17,9 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -63,6 +66,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Validation group for the rules that compare fields with one another: the record counts, the
+    // id behind each optional name, and the order of creation and last update. Those rules are
+    // skipped unless a caller asks for them:
+    //
+    //     validator.validate(batchInformation, BatchInformation.ConsistencyChecks.class)
+    //
+    // It extends Default, so asking for this group alone also runs the ordinary constraints.
+    public interface ConsistencyChecks extends Default {
+    }
+
     // batchId, financialTransactionType, creationDate, lastUpdatedDate, executionDate, uploaderId
     // and numberOfRecords are the @NotNull fields, each also marked required in the schema. An
     // instance missing any of them fails validation.
@@ -108,6 +121,8 @@
     @XmlElement(name = "reason")
     private String reason;
 
+    // Default validation does not compare this with creationDate; under ConsistencyChecks it may
+    // equal the creation date but not precede it.
     @NotNull
     @XmlElement(name = "lastupdateddate", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -142,8 +157,9 @@
     @XmlElements(@XmlElement(name = "approver", type = Approver.class))
     private List<Approver> approvers;
 
-    // The canceller, rejecter and executor id/name pairs are all optional, and nothing here ties
-    // an id to its name, so either one may be set without the other.
+    // The canceller, rejecter and executor id/name pairs are all optional, and default validation
+    // does not tie an id to its name, so either one may be set without the other. Under
+    // ConsistencyChecks a name needs its id, while an id without a name is still accepted.
     @Valid
     @XmlElement(name = "cancellerid")
     private IdentityValue cancellerId;
@@ -168,8 +184,10 @@
     @XmlElement(name = "executorname")
     private UsernameValue executorName;
 
-    // Only the record total is required; the success and failure counts may be null. Nothing
-    // checks that they add up, so 10 records with 7 successes and 2 failures still validates.
+    // Only the record total is required; the success and failure counts may be null. Default
+    // validation does not compare them, so 10 records with 7 successes and 5 failures validates.
+    // ConsistencyChecks rejects that, but accepts 7 successes and 2 failures, since the remaining
+    // record may still be waiting.
     @NotNull
     @XmlElement(name = "numberofrecords", required = true)
     private Integer numberOfRecords;
@@ -283,6 +301,51 @@
         return this.uploaderName;
     }
 
+    // The constrained is-methods below are evaluated by Bean Validation, and only when
+    // ConsistencyChecks is requested. They are private so that they do not show up as properties
+    // of the bean. A missing required value is left for @NotNull to report.
+    @AssertTrue(message = "cancellername must not be given without cancellerid", groups = ConsistencyChecks.class)
+    private boolean isCancellerNameBackedById() {
+        return hasIdForName(this.cancellerId, this.cancellerName);
+    }
+
+    @AssertTrue(message = "executorname must not be given without executorid", groups = ConsistencyChecks.class)
+    private boolean isExecutorNameBackedById() {
+        return hasIdForName(this.executorId, this.executorName);
+    }
+
+    // Equal instants are fine: a batch that was never touched again has both dates the same.
+    @AssertTrue(message = "lastupdateddate must not be before creationdate", groups = ConsistencyChecks.class)
+    private boolean isLastUpdatedDateInOrder() {
+        if (this.creationDate == null || this.lastUpdatedDate == null) {
+            return true;
+        }
+        return !this.lastUpdatedDate.before(this.creationDate);
+    }
+
+    // The outcomes may add up to less than the total, because a batch can still have records
+    // waiting, but never to more. A null outcome count is taken as zero. The sum is made in long
+    // so that two large counts cannot wrap around to a small number.
+    @AssertTrue(message = "numberofsuccess and numberoffailure must not be negative or together exceed numberofrecords", groups = ConsistencyChecks.class)
+    private boolean isRecordCountConsistent() {
+        long success = this.numberOfSuccess == null ? 0L : this.numberOfSuccess;
+        long failure = this.numberOfFailure == null ? 0L : this.numberOfFailure;
+        if (success < 0 || failure < 0) {
+            return false;
+        }
+        return this.numberOfRecords == null || success + failure <= this.numberOfRecords;
+    }
+
+    @AssertTrue(message = "rejectername must not be given without rejecterid", groups = ConsistencyChecks.class)
+    private boolean isRejecterNameBackedById() {
+        return hasIdForName(this.rejecterId, this.rejecterName);
+    }
+
+    // An id alone still identifies somebody, so only a name without an id is a contradiction.
+    private static boolean hasIdForName(IdentityValue id, UsernameValue name) {
+        return name == null || id != null;
+    }
+
     // Keeps the caller's list reference. A list with null entries is accepted here and is rejected
     // only when @NoNullElements is checked.
     public void setApprovers(List<Approver> approvers) {
